Deleting one of your own topics from the feed takes effect as soon as delete is picked in the "more" popup. A mistaken tap there sends the deletion straight away, with no chance to back out.

Please ask the user to confirm first. The question should name the topic's hashtag when it has one, so it is clear which post is meant, and fall back to a general wording when it has none. Cancelling or dismissing the question must leave the topic alone. Reporting someone else's topic should keep working in one step, as it does today.

The popup opened from a card's "more" control hands its choice back through onResult, with a report code and a position. A code of 1 goes to reportTopic and a code of 2 goes to deleteTopic on the presenter, both with the topic's id. Nothing sits between the choice and the presenter call in either branch, so for code 2 the tap in the popup is the whole decision.

That is acceptable for a report but poor for a delete. When the presenter reports success, the hosting activity is told to remove the item, and nothing in this flow offers an undo. A slip of the finger therefore costs the user a post, along with whatever praise and comments it has gathered. The cause is simply that the delete branch treats picking the action and agreeing to it as the same event.

I want the question to sit in the adapter, between the popup's answer and the presenter. Besides the context and a listener, the popup only receives a type and a position from this class, so it has no hashtag to show. Putting the question there would mean widening its constructor, and it may have other users. Asking inside the presenter would mix dialog building into the class that carries out the action. The adapter holds both the context and the TopicDetailBean, so a small private method here has everything it needs.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key or a tap outside does the same. Only the positive button's listener calls deleteTopic, with the same context, id and position as before. The button says 删除 rather than a bare confirmation word, so the destructive choice is readable without going back to the message. The texts are literals, in keeping with the 删除成功 toast that follows a successful delete.

Take a topic with id 42 and hashtag abc at position 3. Today code 2 calls deleteTopic with 42 and 3 at once. With the change, code 2 opens a dialog reading 确定要删除“#abc#”吗？ and the presenter hears nothing yet. Pressing 删除 then makes that same call with 42 and 3, while 取消 makes none. If the hashtag is null or empty, the message is 确定要删除这条话题吗？ instead, so the user never sees a pair of hashes with nothing between them. Code 1 for id 42 still reaches reportTopic directly.

The position needs some thought, because the dialog adds a pause before it is used. It is already a value captured when the card is bound, and the presenter's answer already arrives later, so a refresh that reorders the list in the meantime can make it stale today as well. The dialog lengthens that window but does not create it. I keep passing the popup's position through rather than looking the topic up again, since the removal is done by the activity and its list would have to be checked together with this one. The id sent for deletion comes from the bean, so the right topic is deleted whatever the list does.

The dialog needs an activity context, and the adapter already depends on one: the success callback casts mContext to TopicHomeActivity, and the topic list fragment builds the adapter with its activity. That fragment's other calls, setData and getLastId, are unaffected because no public signature changes. Two comments do need to follow the behaviour: the class description, which says delete actions are passed to the presenter, and the note beside the popup listener, which says that 2 deletes the topic.

A test should pin down that code 2 alone never reaches deleteTopic, that the positive button reaches it exactly once with the original id and position, and that cancelling or going back never does. It should also check both wordings, with a hashtag and with an empty one, and that code 1 still reports without any dialog.

@@ -2,14 +2,17 @@
  * Binds a vertical feed of topics as either a picture card or a video card, chosen by the type of
  * each topic's first media item. The adapter also acts as the view for TopicFunctionPresenterImpl.
  * Praise, report, delete and share actions on a card are passed to the presenter, and its success
- * and error callbacks come back here as toasts, analytics events or list changes. Praise state and
+ * and error callbacks come back here as toasts, analytics events or list changes. A delete is
+ * passed on only once the user has confirmed it in a dialog. Praise state and
  * counters live in the TopicDetailBean objects themselves. Click handlers change them and redraw
  * before the presenter call is made. The context must be a TopicHomeActivity, which sizes the
  * media and receives deletions through removeItemAt.
  */
 package com.zaldalor.pinan.home.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -307,7 +310,8 @@
                 }
                 MoreThanPopupWindow moreThanPopupWindow = new MoreThanPopupWindow(mContext, type, position);
                 moreThanPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                // The popup reports which action was chosen: 1 reports the topic and 2 deletes it.
+                // The popup reports which action was chosen: 1 reports the topic and 2 asks to
+                // delete it, which the user still has to confirm in a dialog.
                 // The position handed back is passed on to onDeleteTopicSuccess through the
                 // presenter.
                 moreThanPopupWindow.setListener(new MoreThanPopupWindow.OnSharedListener() {
@@ -316,7 +320,7 @@
                         if (report == 1) {
                             mPresenter.reportTopic(mContext, detail.id);
                         } else if (report == 2) {
-                            mPresenter.deleteTopic(mContext, detail.id, position);
+                            confirmDeleteTopic(detail, position);
                         }
                     }
                 });
@@ -498,6 +502,33 @@
     }
 
     /**
+     * Asks the user before a topic is deleted. The presenter is called only from the positive
+     * button; cancelling or dismissing the dialog leaves the topic untouched.
+     *
+     * @param detail   the topic to delete; its hashtag is named in the question when it has one
+     * @param position the position the popup reported, handed on to the presenter unchanged
+     */
+    private void confirmDeleteTopic(final TopicDetailBean detail, final int position) {
+        String message;
+        if (TextUtils.isEmpty(detail.topic)) {
+            message = "确定要删除这条话题吗？";
+        } else {
+            message = "确定要删除“#" + detail.topic + "#”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除话题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteTopic(mContext, detail.id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removal is delegated to the hosting activity using the position the popup reported, which
      * was captured when the card was bound.
      */
